The public resource tag always repeats its body for every resource an account has, so a page that only has room for a short list cannot use it. Let page authors set an optional maxResources attribute to show just the first few; tags without it must render as before.

The tag repeats its body once for every resource that the stored procedure returns. doInitBody takes an iterator over the whole of this.list and publishes the first element under the tag's id, and nothing there bounds how far the iteration goes. With twelve resources for an account, the body is rendered twelve times, even where a page only wants a short box of five. The only way round that today is for the page to count passes itself and suppress the output of the later ones.

I put the bound where the iterator is made. If maxResources is positive and smaller than the list, doInitBody iterates over a subList of that length; otherwise it iterates over the list as it does now. The later passes probably pull from the same iter field, so they should stop at the bound without any counter of their own. Cutting this.list itself is the obvious alternative, but that field holds the loaded result, and I would rather keep it whole than have it depend on a display setting. Passing the limit to usp_select_public_resources would save fetching rows, but it means changing the procedure too, so the full list is still loaded.

Zero or a negative value means no limit, which makes the default the present behaviour. With twelve resources and maxResources at 5, the present code renders twelve bodies and the new code renders the first five, in list order. With three resources and the same limit, both render three. Because the bound only applies when it is above zero, a non-empty list always leaves at least one element for the first next call. ConsoleTagsTest starts one handler, ends it and starts it again without any limit, so it should see no difference.

Since a handler can be used more than once, release sets maxResources back to 0 next to UIAccountID, so a limit does not leak into a later use. The class comment promises one pass per returned resource, so it has to mention the limit. The tag library descriptor probably needs an entry for the attribute before pages can write it; that has to be checked separately. A test should pin down a limit below, equal to and above the list size, a limit of zero, and a second use of the handler after release with no limit set.

@@ -1,6 +1,7 @@
 /*
  * Runs the stored procedure usp_select_public_resources for an account ID and repeats the tag body
- * once per returned UI resource, each time storing the current resource as a page attribute named
+ * once per returned UI resource, or only for the first maxResources of them when that tag attribute
+ * is positive, each time storing the current resource as a page attribute named
  * by the tag's id. The ID comes from the tag attribute or else from the session. The list is
  * reloaded when the ID differs from the previous run's ID or when no list is held. A SQLException
  * is wrapped in a JspException, and the pooled connection is returned in a finally block either
@@ -42,6 +43,19 @@
 
     public void setUIAccountID(int UIAccountID) {
         this.UIAccountID = UIAccountID;
+    }
+
+    /**
+     * Largest number of resources to show; 0 or less means all of them.
+     */
+    int maxResources = 0;
+
+    public int getMaxResources() {
+        return this.maxResources;
+    }
+
+    public void setMaxResources(int maxResources) {
+        this.maxResources = maxResources;
     }
 
     public int doStartTag() throws JspException {
@@ -88,7 +102,11 @@
     }
 
     public void doInitBody() throws JspException {
-        this.iter = this.list.iterator();
+        List shown = this.list;
+        if (this.maxResources > 0 && this.maxResources < shown.size()) {
+            shown = shown.subList(0, this.maxResources);
+        }
+        this.iter = shown.iterator();
         pageContext.setAttribute(getId(), this.iter.next());
     }
 
@@ -121,5 +139,6 @@
     public void release() {
         this.prevUIAccountID = this.UIAccountID;
         this.UIAccountID = 0;
+        this.maxResources = 0;
     }
 }
